A course's lesson count is stored as free text, and anything that counts with it has to parse it. When the stored value is not a number, nothing says which course holds the bad value. A warning naming the course id and the offending text is wanted, whether the value arrives through the constructor or the setter.

The field comment on course_num already admits the problem: the value is text, and counting with it needs a parse that can fail. The value reaches the field in two ways. The nine-argument constructor assigns this.course_num directly. setCourse_num does the same. The DAO feeds database rows through both paths, so a malformed row is stored silently either way. Any failure shows up later, wherever a caller parses the string, and by then the course it came from is hard to trace. CourseDetailsActivity only puts the raw text into a TextView, so the screen does not fail either.

I want to catch it where the value enters the object. Both assignment sites will call one private static helper. It tries Integer.parseInt on the value and, on NumberFormatException, logs a warning with the id and the exact text. The stored value does not change, so getCourse_num returns exactly what it returns today and no caller is affected. I considered rejecting or normalising bad input. That would change stored data and what the activity displays, so the change stays purely diagnostic. The class has no logger yet and the file uses no Android imports. I use java.util.logging from the standard library, held in a static final field so serialization is untouched.

Null is a legitimate value, since the DAO maps null columns to null, so the helper skips it rather than warning. An empty string does fail the parse and gets a warning, which is right, because a counting parse would fail on it too. I do not trim the value, so the check rejects exactly what a plain parse rejects. The DAO's setter path may run before the id is set on a reused entity, so the logged id could probably be stale or null there. The message is still useful because it includes the text. A test should cover three cases: "12" logs nothing, "abc" logs one warning, and null logs nothing. In every case the getter must return the value unchanged.

For example, new CourseDetail(5L, ..., "12", ...) stores "12" and stays silent, both today and afterwards. Today, setCourse_num("abc") on an entity with id 5 stores "abc" with no trace. Afterwards it still stores "abc", but it also logs: CourseDetail id=5 has non-numeric course_num: "abc".

@@ -6,8 +6,25 @@
 package com.evvoza.chinesemooc.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CourseDetail implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CourseDetail.class.getName());
+
+    /**
+     * Warns when course_num cannot be parsed as a number; the value itself is stored unchanged.
+     */
+    private static void checkCourseNum(Long id, String course_num) {
+        if (course_num == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(course_num);
+        } catch (NumberFormatException e) {
+            LOG.warning("CourseDetail id=" + id + " has non-numeric course_num: \"" + course_num + "\"");
+        }
+    }
 
     private Long id;
     /**
@@ -51,6 +68,7 @@
         this.kvideoid = kvideoid;
         this.signup = signup;
         this.course_num = course_num;
+        checkCourseNum(id, course_num);
         this.is_collection = is_collection;
     }
 
@@ -116,6 +134,7 @@
 
     public void setCourse_num(String course_num) {
         this.course_num = course_num;
+        checkCourseNum(id, course_num);
     }
 
     public String getIs_collection() {
